When the account purpose step receives its list of purposes, it always opens the search screen, even if the list holds a single entry. The customer then has to go to another screen and tap the only thing on it, which is a wasted step in an already long form.

If exactly one purpose is available, it should be chosen straight away and the customer should stay where they are, in both first-time entry and edit mode. The stored purpose must be the same as if it had been tapped in the search. Lists with several purposes, and empty lists, should behave as they do now.

The purpose options arrive in action 2 as a list. Today the only question asked about that list is whether it is null. Any list that is not null leads to the same sequence: a search view model is looked up, the beans become search items, the items are handed over with a title and a tag, and the nav controller moves to the generic search screen. The number of items never matters, so a list of one costs the customer a full screen change for a decision that has already been made.

The choice itself is made elsewhere in the same handler. Action 0 receives a pair, takes the search item from its first part and a number from its second, and if the number is 2 it stores a new LabelValueBean in purposeSelection on the account purpose view model. So everything needed to accept a purpose without the search is already here; action 2 just never uses it. That makes this a change I can keep inside the handler, with no new contract for the fragment.

The detail I care about most is how the stored bean is put together. Action 2 builds a SearchItem from the value and then the label of each option, and action 0 builds the LabelValueBean from the item's value and id, with null as the third argument. It would be tempting to push the incoming bean straight into purposeSelection when it is alone, but that is a different object from the one the search path produces, and whatever else it carries would come along. I prefer to send the single option through the same conversion: build the SearchItem as usual, then let one small shared method turn it into the stored bean. Both routes then agree by construction, and nobody has to reason about argument order twice.

For that to work the items have to exist before the decision is taken. At present the search view model and the title are fetched first and the items built afterwards. I want the order reversed, so that the size of the item list decides what happens next and the search view model is touched only when the search is really going to be shown. With a lone purpose there is then no leftover search content prepared for a screen that never opens, and no navigation call at all.

Opening the search becomes a step of its own, so the branch in action 2 reads as a plain either-or: take the single purpose, or open the search. The contents of that step stay what they are now. The destination id still depends on edit mode, the title is still label_purpose, the last argument is still 4, and the two navigation action ids are still picked by the same flag. I could leave all of it nested inside an else, but the case is already dense and the short branch would be hard to spot beside it.

Moving that code puts some distance between the place that writes the tag 2 and the place that checks it. The present comments already warn that the two numbers must match. Once they sit in different methods I would rather have one named constant than two literals and a warning, so both sides use it and the comments refer to it. Its value remains 2, so results that carry that number are accepted exactly as before, and results with another number are still dropped.

Take a list with one option whose value is "S1" and whose label is "Savings". Under the present code the handler builds one SearchItem from "S1" and "Savings", passes a list of size 1 to the search with tag 2, and navigates; purposeSelection is not set until the customer taps the item and action 0 receives it. Under the new code the same SearchItem is built, the size is 1, and purposeSelection receives the LabelValueBean made from that item immediately. The customer stays on the purpose step.

Now take a list with three options. The size is 3, so the search view model is looked up, given three items with tag 2, and the nav controller goes to the search screen, as it does today. An empty list has size 0, which is also not 1, so it still opens the search with nothing in it. That may deserve its own treatment some day, but it is a separate question about what to tell the customer, and I leave it alone. A null list is still ignored.

I count entries, not distinct entries. Two identical options still open the search, because deciding that two purposes are the same needs a rule about which fields matter, and that rule does not belong in this change. The shortcut applies only when there is nothing to choose between.

Edit mode needs no special case. The flag only selects a destination and a navigation action for the search, and neither is used when the search is skipped. A customer who asks to change the purpose while only one exists gets that purpose set again, which is the same outcome as tapping it in the search. The fragment builds this handler with its own reference and the number 2 to observe purposeOptions, and that keeps working, since the constructor is untouched. One thing to check is whether purposeOptions can deliver the same list again when the view is recreated; if it does, the single purpose is simply stored once more.

The null check on the item in action 0 stays ahead of the tag comparison, so a pair with a missing item fails as it does now whatever its number is. Only the storing of the bean is shared. The description at the top of the handler should also mention the shortcut, because someone reading that action 2 takes the purpose options would otherwise expect a screen change every time.

Tests should pin the boundary at one. With a single option, purposeSelection should receive a bean equal in label and value to the one action 0 stores for the same item with tag 2, and the nav controller should not be asked to move, with edit mode both on and off. With two options, and with none, navigation should happen with the matching action id and purposeSelection should stay unset. A pair tagged with anything other than 2 should still leave the selection alone.

@@ -4,7 +4,8 @@
  * Action 0 takes a search result pair, action 1 a product list, action 2 the purpose options,
  * action 3 terms to turn into FATCA consent forms, and any other action a Boolean. g is the entry
  * point: it forwards to handle and returns Unit. A null pair or list is ignored without
- * navigation.
+ * navigation. When action 2 receives exactly one purpose, that purpose is chosen directly and the
+ * search screen is not opened.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.account_purpose;
 
@@ -33,6 +34,12 @@
  * with ClassCastException.
  */
 public final class AccountPurposeResultHandler implements zd.c_2 {
+    /**
+     * Marks the purpose search: the search is opened with this number, and only results that carry
+     * it are taken as the purpose.
+     */
+    private static final int PURPOSE_SEARCH_TAG = 2;
+
     public final int action;
     public final LBPAccountPurposeFragment fragment;
 
@@ -55,11 +62,10 @@
                     int intValue = ((Number) pair.f()).intValue();
                     viewModel.getClass();
                     kotlin.coroutines.j_2.g(wrapper, "wrapper");
-                    // 2 marks a result of the purpose search
-                    if (intValue == 2) {
-                        // Only results tagged 2, the tag that case 2 passes to updateWithDefaults,
-                        // are taken as the purpose; other tags are dropped.
-                        viewModel.purposeSelection.k(new LabelValueBean(wrapper.value, wrapper.id, null));
+                    if (intValue == PURPOSE_SEARCH_TAG) {
+                        // Only results with the tag that openPurposeSearch passes to
+                        // updateWithDefaults are taken as the purpose; other tags are dropped.
+                        selectPurpose(viewModel, wrapper);
                     }
                 }
                 return;
@@ -97,25 +103,20 @@
                 Iterable iterable = (ArrayList) obj;
                 if (iterable != null) {
                     fe.h_2[] kPropertyArr = LBPAccountPurposeFragment.delegatedProperties;
-                    // The destination id, confirmation in edit mode and customer info otherwise,
-                    // is handed with the fragment to NavGraphFragmentLookup.
-                    int destination = fragment.getAccountOpeningViewModel().isEditMode ? R.id.nav_lbp_ao_confirm_ack : R.id.nav_lbp_customer_info;
-                    NavGraphFragmentLookup onSelected = new NavGraphFragmentLookup(destination, fragment);
-                    GenericSearchViewModel searchViewModel = (GenericSearchViewModel) ba_2.v(kotlin.LazyThreadSafetyMode.NONE,
-                            new FragmentSearchViewModelFactory(fragment, onSelected)).getValue();
-                    String title = fragment.getString(R.string.label_purpose);
+                    // The items come first, as their number decides whether a search is needed.
                     ArrayList items = new ArrayList<>(kotlin.collections.p_2.Q0(iterable));
                     // Each LabelValueBean becomes a SearchItem built from its value, then its
                     // label.
                     for (LabelValueBean bean : (Iterable<LabelValueBean>) iterable) {
                         items.add(new SearchItem(bean.getValue(), bean.getLabel(), null));
                     }
-                    // Tag 2 is what case 0 checks for, so these items and that handler must keep
-                    // the same number.
-                    GenericSearchViewModel.updateWithDefaults(searchViewModel, new ArrayList<>(items), 2, title, 4);
-                    CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment),
-                            fragment.getAccountOpeningViewModel().isEditMode ? R.id.action_LBPAccountPurposeFragment2_to_genericSearchFragment11
-                            : R.id.action_LBPAccountPurposeFragment_to_genericSearchFragment8, null);
+                    if (items.size() == 1) {
+                        // With nothing to choose between, the only purpose is taken as if it had
+                        // been picked in the search.
+                        selectPurpose((AccountPurposeViewModel) fragment.getViewModel(), (SearchItem) items.get(0));
+                    } else {
+                        openPurposeSearch(fragment, items);
+                    }
                 }
                 return;
             }
@@ -162,6 +163,32 @@
         }
     }
 
+    /**
+     * Stores the item as the chosen purpose. Search results and a lone purpose both come through
+     * here, so they are stored in the same form.
+     */
+    private static void selectPurpose(AccountPurposeViewModel viewModel, SearchItem item) {
+        viewModel.purposeSelection.k(new LabelValueBean(item.value, item.id, null));
+    }
+
+    /**
+     * Hands the purposes to the search screen and navigates to it.
+     */
+    private static void openPurposeSearch(LBPAccountPurposeFragment fragment, ArrayList items) {
+        // The destination id, confirmation in edit mode and customer info otherwise, is handed
+        // with the fragment to NavGraphFragmentLookup.
+        int destination = fragment.getAccountOpeningViewModel().isEditMode ? R.id.nav_lbp_ao_confirm_ack : R.id.nav_lbp_customer_info;
+        NavGraphFragmentLookup onSelected = new NavGraphFragmentLookup(destination, fragment);
+        GenericSearchViewModel searchViewModel = (GenericSearchViewModel) ba_2.v(kotlin.LazyThreadSafetyMode.NONE,
+                new FragmentSearchViewModelFactory(fragment, onSelected)).getValue();
+        String title = fragment.getString(R.string.label_purpose);
+        // The tag is what case 0 checks for when the choice comes back.
+        GenericSearchViewModel.updateWithDefaults(searchViewModel, new ArrayList<>(items), PURPOSE_SEARCH_TAG, title, 4);
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment),
+                fragment.getAccountOpeningViewModel().isEditMode ? R.id.action_LBPAccountPurposeFragment2_to_genericSearchFragment11
+                : R.id.action_LBPAccountPurposeFragment_to_genericSearchFragment8, null);
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
